The find tab's click handling repeats itself. The three question-screen buttons each rebuild the same bean-and-bundle sequence and differ only in a type code and a title. The two web-view buttons share one pre-built bean and bundle that every other button creates for nothing. The preferences lookup and the plain "start this screen" call are spelled out again and again. The interest button also re-tests conditions its earlier branches already settled. I want the handler reduced to what actually differs per button, with every button opening exactly the same screen with the same extras as today.

Most branches of onClick in this fragment end in a call to AsyncTaskUtil.getInstance().startActivity(getActivity(), SomeClass, null, something). That four-line call shape appears for GKInformationActivity_042, CountDownActivity_015, SchoolIdentifyActivity_016 and both interest screens, each with null extras. It appears again in the three question buttons and the two web-view buttons with a bundle, and twice more in setScoreChooseSchTrans. The third argument is always null. The only things that change are the target class and the bundle.

The three question buttons, btn_zxzx, btn_zxwd and btn_jzzq, are copies of one another. Each creates a fresh Bundle, which throws away the one made at the top of onClick. Each then builds a QuestionAnswerTransBean, sets a type code ("1", "2" or "3") and a title, puts the bean under "QUESTION_ANSWER_BEAN", and starts QuestionAnswerActivity_008. Only the two strings differ, so a helper taking the type code and the title says everything these cases need to say.

The web-view buttons, btn_gkcf and btn_tbsj, work differently. They rely on a WebViewBean and a Bundle created unconditionally before the switch, with a comment explaining that only those two cases use them. So every other button allocates a bean it never touches. The two cases then set a title and a remark URL, store the bean under "WebView", and start UrlWebViewActivity. A helper taking the title and URL lets the pre-switch declarations and their comment go away, because no case reads the shared bundle any more.

The preference reads have the same problem. getUserInfo spells out getActivity().getSharedPreferences("user_share_preferences", getActivity().MODE_PRIVATE). btn_gkcf spells it out twice, once for the area id and once for the "gaokaochafen" prefix, and btn_tbsj a third time through a local variable. I want one small accessor that returns exactly that call, used in all four places.

I am not switching these reads to the mSharePre field. Reusing the field would probably return the same cached instance on this platform, but it ties each click to getUserInfo having run first. An accessor that keeps the exact call keeps the behaviour obviously unchanged.

The btn_xqyx branch has a smaller wrinkle. It reads "if user_id is empty, else if user_id is not empty and not tested, else if user_id is not empty and tested". The second and third conditions re-check what the first already excluded. Together the three branches cover every case for a non-null user_id, and getUserInfo defaults it to "". I can write it as empty, else if hasTested, else. I swap the order of the last two so the positive flag is tested, but the mapping stays the same: a tested user goes to MyInterestCollageMajorActivity_051 and an untested one to MajorRecommendActivity_049. I keep the comment above the branch because it still describes the three routes accurately.

For the launch helper I use openActivity(Class<?>, Bundle) rather than an overload named startActivity. Fragment already has startActivity(Intent), and a same-named method taking a Class would be easy to misread at the call site. The helper always passes null as the third argument, as every existing call does. The plain launches pass null for the bundle, as they do today. Passing a null that happens to be typed Bundle picks the same method the literal null did, because setScoreChooseSchTrans already calls it with a Bundle variable in that position.

setScoreChooseSchTrans gets the same treatment for its two direct launches, to MyScoreActivity_003 and to toClass. The login branch through Util.StartActivityWithLogin stays as it is because it is a different entry point. The bundle and the order of the emptiness checks are untouched. So the example in its comment still holds: user "u1", score "600", area "2" and an empty kemu_type still open MyScoreActivity_003.

btn_gkcf needs care because it has a side effect worth keeping. It re-reads "gx_areadata_id" with a default of "1", not the "2" getUserInfo uses, and assigns the result to the gx_areadata_id field. setScoreChooseSchTrans reads that field until the next resume. I keep that assignment into the field, not into a local. Otherwise the simulated-registration button could see a different area id after a score check than it does today.

I also keep the log line and the URL built as the stored prefix plus the id. I keep both existing comments too, since they still describe what happens. Setting the title after building the URL, instead of before, changes nothing the web view sees: both values are in the bean before it is serialized into the bundle.

Two examples check this. With "gaokaochafen" stored as P and "gx_areadata_id" as 12, pressing btn_gkcf today sets the field to "12", logs and opens the web view with title 高考查分 and remark "P12". With the helpers the field is still set to "12", the same text is logged, and openWebView receives 高考查分 and "P12", so the bean and the "WebView" key are identical. With nothing stored, today's URL is just "1" and the field becomes "1", and the same follows afterwards. With user_id "u1" and hasTested false, btn_xqyx today passes the second condition and opens MajorRecommendActivity_049. Afterwards hasTested is false, so the else branch opens the same screen with null extras.

btn_tbsj keeps its empty-string default for "tianbaoshijian", so an unset URL still reaches the web view as "". Its comment stays true. The lay_jctj toast, btn_mntb and the default case are not touched. The imports all remain in use: QuestionAnswerTransBean and WebViewBean move into the helpers, and Bundle and SharedPreferences are still needed. Nothing public changes. The fragment is still constructed with no arguments where the main activity creates it, and it is still the fragment the startup test expects, so neither caller is affected.

Each helper builds its own Bundle. Today the question cases already replace the top-level bundle with a new one, and the web cases use the top-level one fresh, so no case ever shares a bundle with another launch. Separate bundles therefore match what is sent now. A bundle built inside the helper also cannot leak state between cases within one click.

A test for this should pin the extras of each button rather than the code shape. The three question buttons should carry a QuestionAnswerTransBean under "QUESTION_ANSWER_BEAN" with types "1", "2" and "3" and their titles. btn_gkcf should carry a WebViewBean under "WebView" whose remark is the prefix plus the area id, and it should leave the field updated for a following btn_mntb press. btn_xqyx should reach the three targets for empty, untested and tested users. Those are the behaviours this restructuring must not move.

@@ -75,8 +75,7 @@
     }
 
     private void getUserInfo() {
-        mSharePre = getActivity().getSharedPreferences(
-                "user_share_preferences", getActivity().MODE_PRIVATE);
+        mSharePre = getUserPreferences();
         user_id = mSharePre.getString("user_id", "");
         score = mSharePre.getString("score", "");
         // Falls back to "2" when no area id is stored, and provinceName falls back to its
@@ -102,35 +101,18 @@
     }
 
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // Shared by the btn_gkcf and btn_tbsj cases; the other cases ignore it.
-        WebViewBean wvBean = new WebViewBean();
         switch (v.getId()) {
         case R.id.btn_mntb:
             setScoreChooseSchTrans(SimulateRegisterActivity_024.class,true);
             break;
         case R.id.btn_gkzx:// 高考资讯
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    GKInformationActivity_042.class, null,
-                    null);
+            openActivity(GKInformationActivity_042.class, null);
             break;
         case R.id.btn_djs:// 倒计天
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    CountDownActivity_015.class, null,
-                    null);
+            openActivity(CountDownActivity_015.class, null);
             break;
         case R.id.btn_zxzx:// 在线咨询
-            bundle = new Bundle();
-            QuestionAnswerTransBean quesTransBean = new QuestionAnswerTransBean();
-            quesTransBean.setQuesType("1");
-            quesTransBean.setTitleName("在线咨询");
-            bundle.putSerializable("QUESTION_ANSWER_BEAN", quesTransBean);
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    QuestionAnswerActivity_008.class, null,
-                    bundle);
+            openQuestionAnswer("1", "在线咨询");
             break;
         case R.id.btn_xqyx: // 兴趣优选
             // Three routes: no user id goes through the login flow with MajorRecommendActivity_049
@@ -139,81 +121,39 @@
             if (user_id.equals("")) {
                 Util.StartActivityWithLogin(getActivity(), false, 0,
                         MajorRecommendActivity_049.class);
-            } else if (!user_id.equals("") && !hasTested) {
-                AsyncTaskUtil.getInstance().startActivity(
-                        getActivity(),
-                        MajorRecommendActivity_049.class, null,
-                        null);
-            } else if (!user_id.equals("") && hasTested) {
-                AsyncTaskUtil.getInstance().startActivity(
-                        getActivity(),
-                        MyInterestCollageMajorActivity_051.class,
-                        null, null);
+            } else if (hasTested) {
+                openActivity(MyInterestCollageMajorActivity_051.class, null);
+            } else {
+                openActivity(MajorRecommendActivity_049.class, null);
             }
             break;
         case R.id.btn_gkcf:
-            wvBean.setTitle("高考查分");
             // Rereads the area id with a default of "1", not the "2" used in getUserInfo, and
             // overwrites the field that setScoreChooseSchTrans reads until the next resume.
-            gx_areadata_id = getActivity().getSharedPreferences(
-                    "user_share_preferences", getActivity().MODE_PRIVATE)
-                    .getString("gx_areadata_id", "1");
+            gx_areadata_id = getUserPreferences().getString("gx_areadata_id", "1");
             // The URL is the stored "gaokaochafen" prefix with the area id appended, e.g. prefix P
             // and id 12 give P12; with nothing stored it is just the id.
-            String checkScoreUrl = getActivity()
-                    .getSharedPreferences("user_share_preferences",
-                            getActivity().MODE_PRIVATE)
+            String checkScoreUrl = getUserPreferences()
                     .getString("gaokaochafen", "") + gx_areadata_id;
-            wvBean.setRemark(checkScoreUrl);
             L.e("........高考查分.............." + checkScoreUrl);
-            bundle.putSerializable("WebView", wvBean);
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    UrlWebViewActivity.class, null,
-                    bundle);
+            openWebView("高考查分", checkScoreUrl);
             break;
         case R.id.btn_zxwd:
-            bundle = new Bundle();
-            QuestionAnswerTransBean quesBean = new QuestionAnswerTransBean();
             // Type "2" makes the shared question screen show the Q&A content, unlike "1" for
             // online consultation and "3" for the parents' section.
-            quesBean.setQuesType("2");
-            quesBean.setTitleName("咨询问答");
-            bundle.putSerializable("QUESTION_ANSWER_BEAN", quesBean);
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    QuestionAnswerActivity_008.class, null,
-                    bundle);
+            openQuestionAnswer("2", "咨询问答");
             break;
         case R.id.btn_jzzq:// 家长专区
-            bundle = new Bundle();
-            QuestionAnswerTransBean jzBean = new QuestionAnswerTransBean();
-            jzBean.setQuesType("3");
-            jzBean.setTitleName("家长专区");
-            bundle.putSerializable("QUESTION_ANSWER_BEAN", jzBean);
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    QuestionAnswerActivity_008.class, null,
-                    bundle);
+            openQuestionAnswer("3", "家长专区");
             break;
         case R.id.btn_zjdx:
-        	AsyncTaskUtil.getInstance().startActivity(
-					getActivity(),
-                    SchoolIdentifyActivity_016.class,
-					null, null);
+            openActivity(SchoolIdentifyActivity_016.class, null);
             break;
         case R.id.btn_tbsj:// 填报时间
-            wvBean.setTitle("志愿填报时间");
-            SharedPreferences preference = getActivity().getSharedPreferences(
-                    "user_share_preferences", getActivity().MODE_PRIVATE);
             // Reads the URL saved under "tianbaoshijian"; if nothing was saved the web view gets
             // an empty string.
-            wvBean.setRemark(preference.getString("tianbaoshijian", ""));
-            bundle.putSerializable("WebView", wvBean);
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    UrlWebViewActivity.class, null,
-                    bundle);
+            openWebView("志愿填报时间",
+                    getUserPreferences().getString("tianbaoshijian", ""));
             break;
         case R.id.lay_jctj:
             // Only shows a short toast; no screen is opened for this item.
@@ -248,15 +188,52 @@
                     MyScoreActivity_003.class, bundle);
         } else if (score.equals("") || gx_areadata_id.equals("")
                 || kemu_type.equals("")) {
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    MyScoreActivity_003.class, null, bundle);
+            openActivity(MyScoreActivity_003.class, bundle);
         } else {
-            AsyncTaskUtil.getInstance().startActivity(
-                    getActivity(),
-                    toClass, null, bundle);
+            openActivity(toClass, bundle);
         }
 
     }
 
+    /**
+     * Returns the preferences that hold the user fields and the stored web view URLs.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences(
+                "user_share_preferences", getActivity().MODE_PRIVATE);
+    }
+
+    /**
+     * Starts toClass through AsyncTaskUtil; bundle is null for screens that take no extras.
+     */
+    private void openActivity(Class<?> toClass, Bundle bundle) {
+        AsyncTaskUtil.getInstance().startActivity(
+                getActivity(),
+                toClass, null, bundle);
+    }
+
+    /**
+     * Opens the shared question screen with the given type code and title.
+     */
+    private void openQuestionAnswer(String quesType, String titleName) {
+        QuestionAnswerTransBean quesBean = new QuestionAnswerTransBean();
+        quesBean.setQuesType(quesType);
+        quesBean.setTitleName(titleName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("QUESTION_ANSWER_BEAN", quesBean);
+        openActivity(QuestionAnswerActivity_008.class, bundle);
+    }
+
+    /**
+     * Opens the web view with the given title and URL.
+     */
+    private void openWebView(String title, String url) {
+        WebViewBean wvBean = new WebViewBean();
+        wvBean.setTitle(title);
+        wvBean.setRemark(url);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WebView", wvBean);
+        openActivity(UrlWebViewActivity.class, bundle);
+    }
+
 }
